The description screen only tells people that their text is too long after they press send, when the save is refused. While they type or paste, nothing shows that they have passed the 144 characters it accepts, nor how much they need to cut. Please have the description field itself warn as soon as the text is over the limit, say by how many characters, and drop the warning once the text fits again. An overlong description that is loaded into the field should be flagged too. What may be saved must not change.

The only place where length matters today is the condition in updateDescription, descriptionInput.text.length < 145. That function runs when the user presses send, so the check comes at the very end of writing. Its comment states the contract: 144 characters are written and the profile screen opens, while 145 are not written and only show the toast. Nothing in onCreate around the send handling reacts to the text as it grows, so someone writing a longer description gets no hint before the refusal, and then has to guess how much to remove.

Take a pasted text of 150 characters. Under the present lines the field accepts it silently, 150 < 145 is false on send, and nothing is saved. The user may cut three characters, send again, and be refused again at 147. With the new lines the paste immediately puts the error "Over the 144 character limit by 6" on the field. Cutting three characters changes the number to 3, and cutting three more clears the error, so the next send is known to succeed before it is pressed.

I want the field to carry the warning, because EditText already has an error display that sits right where the user is looking. It needs no new view and so no layout change. A running count in the action bar would be another option, but it depends on the activity's theme having a bar, which I would have to check, and it would silently do nothing if there were none. The error display has no such dependency.

The other obvious route is an input filter that stops the text at 144 characters. I don't want that. It would chop the end off a paste without saying so, and it would probably also shorten an overlong description coming from the database, since filters apply to setText as well. Letting the user go over and then trim is kinder, and it leaves the refusal on send as the real gate. It also leaves what the field accepts exactly as it is.

The warning and the save check must never disagree, so both should come from one calculation. charactersOverLimit() returns the text length minus MAX_DESCRIPTION_LENGTH, which is 144. updateDescription then saves when that result is zero or less. For whole numbers this is the same condition as length < 145: 144 characters give 0 and pass, 145 give 1 and are refused, and an empty field gives -144 and passes as it does now. The comment on updateDescription can name the constant while keeping its worked example, which stays true.

The watcher goes on the field in onCreate just before retrieveDescription() is called. That order matters, because text placed in the field by the database listener should be judged like typed text, and setText notifies watchers too. An overlong description could exist if something other than this screen wrote it. The listener also fires on later changes, so the warning has to be recomputed each time instead of once at start. I use afterTextChanged because by then the field holds its final content. Setting the error there doesn't alter the text, so it can't call the watcher again in a loop.

The wording needs a little care. A phrase such as "6 characters too long" would need a separate singular form for 1, whereas "Over the 144 character limit by 1" reads correctly for any number. Assigning null when the text fits removes a previous error and is harmless when there was none, so no extra state has to remember whether a warning is showing. ProfileActivity opens this screen with a plain Intent, and that continues to work because nothing new is expected from the caller.

A test should pin the boundary. With 144 characters in descriptionInput its error is null, with 145 it reads "Over the 144 character limit by 1", and going back to 144 makes it null again. It is also worth setting the text through setText rather than simulated keys, since that is the path loaded text takes. ProfileTest already starts DescriptionActivity, so such a case probably fits beside it. A further check that updateDescription still refuses 145 characters and accepts 144 would guard the shared calculation against an off-by-one slip.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +42,13 @@
      */
     lateinit var descriptionListener: ValueEventListener
 
+    companion object {
+        /**
+         * The longest description that can be saved.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 144
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_description)
@@ -69,17 +78,31 @@
             }
         })
 
+        // Attached before retrieveDescription so that text loaded from the database is checked as
+        // well as text the user types.
+        descriptionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthWarning()
+            }
+        })
+
         retrieveDescription()
 
     }
 
     /**
-     * Accepts at most 144 characters. For example, 144 characters are written and the profile
-     * screen opens, while 145 characters are not written and only show the toast.
+     * Accepts at most MAX_DESCRIPTION_LENGTH characters. For example, 144 characters are written
+     * and the profile screen opens, while 145 characters are not written and only show the toast.
      */
     fun updateDescription() {
         // Save the description in Firebase Real-Time Database
-        if (descriptionInput.text.length < 145) {
+        if (charactersOverLimit() <= 0) {
             // Shadows the root ref with this user's PublicRead node.
             val ref = ref.child("Users").child(currentUserID).child("PublicRead")
             val descriptionRef = hashMapOf(
@@ -95,6 +118,26 @@
         } else {
             val toast = Toast.makeText(this, "Description must be less than 145 characters", Toast.LENGTH_LONG)
             toast.show()
+        }
+    }
+
+    /**
+     * Zero or less when the text in the field can be saved, otherwise the number of characters
+     * that have to go.
+     */
+    private fun charactersOverLimit(): Int {
+        return descriptionInput.text.length - MAX_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Marks the field with an error while its text is too long and clears it once the text fits.
+     */
+    private fun showLengthWarning() {
+        val over = charactersOverLimit()
+        descriptionInput.error = if (over > 0) {
+            "Over the $MAX_DESCRIPTION_LENGTH character limit by $over"
+        } else {
+            null
         }
     }
 
